The browsing record batch keeps its record list and its three per-type counts apart, so a caller has to update both by hand, and swapping or trimming the list leaves counts that no longer describe it. There is also no way to send only part of the backlog, or to return records whose upload failed. Let the batch record a view, hand over its oldest records up to a limit, take them back in order, and bring its counts into line with its list. Existing getters, setters, printed text and uploaded fields must behave as they do today.

The class is a payload with two descriptions of the same thing: a list of records, and three integers saying how many records of each kind the list holds. Nothing ties them together. The header comment says so plainly: the counts are set by callers, nothing recomputes them, and they agree only if the caller updates both. That is a workable contract while the only operation is appending one record, and it becomes fragile as soon as records leave the list.

Take a batch holding project 11, house 22 and project 33, with counts of two projects, one house and no special price rooms. If a caller wants to keep only project 33 for later, it builds a new list and passes it to setBehaviorList. That method assigns the reference and does nothing else, so the batch now claims two projects and one house while holding a single project. The caller has to know to call three more setters with numbers it worked out itself.

The rest of the program already carries part of this burden. AppUserUtil has its own addBehavior, which raises the matching count through the setters, and MainActivity checks that the list is non-empty, probably just before uploading it. The upload takes this object as the request body, so whatever the counts say is probably what the server receives. A stale count is therefore more than a local untidiness.

The most obvious cure would be to drop the stored counts and have each getter walk the list. I rule that out because of how the setters are used: a caller that does setProjectSize(getProjectSize() + 1) expects the value it set to be there afterwards, and a computed getter would ignore it. The fields are also probably what gets serialized, so removing them would alter the body sent to the server. The counts stay stored and settable.

Recounting inside setBehaviorList is tempting too, but it would change an existing result. Someone who sets the counts first and then installs a list would find the numbers overwritten. I leave that method's body as it is, keep its documented promise about the counts, and point its comment at an explicit recountSizes. That method zeroes the three counts and walks the list once, and a null list simply leaves zeros.

On top of that I want the operations a backlog needs. addBehavior appends a record and raises its count in one call. It creates the list if someone has set it to null, because setBehaviorList accepts null today. It reads the type before touching the list, so passing a null record fails with a NullPointerException and leaves no null element behind.

takeBatch moves the oldest records, up to a limit, into a new BehaviorListParam that has its own matching counts. Moving rather than copying matters: views recorded while an upload is in flight land in the remaining backlog and cannot be confused with those already on their way. With the three records above, takeBatch(2) returns 11 and 22 with counts of one project and one house, and leaves 33 with a count of one project. A limit larger than the list takes everything, and zero takes nothing.

For the remainder I recount instead of subtracting. Subtracting would be exact only if the counts were right beforehand, and with older callers free to set them that is not guaranteed. A recount gives the right answer whatever the starting numbers were. It costs one pass over a list of browsing records, which is cheap next to a network request. The visible consequence is that taking a batch also corrects any count that had drifted, which I consider desirable and mention in the method's comment.

putBack covers the failed upload. It inserts the returned records at the front, since they are older than anything recorded since. Continuing the example, if special price room 44 is viewed during the upload, the backlog is 33 and 44; after putBack it reads 11, 22, 33, 44 with counts of two, one and one. The records are moved out of the failed batch through takeBatch, so calling putBack twice with the same batch adds nothing the second time. Even handing a batch to itself ends with the same records in the same order.

Some edges need a decision. A type other than the three constants has no count, so countType falls through and the record is still listed; rejecting it would be a new restriction on data that BehaviorBean accepts freely. A negative limit reaches subList with an end before its start and throws IllegalArgumentException before anything moves, provided there is a list at all; with a null list the method returns an empty batch first. I see no reason to invent a softer meaning for a negative limit.

There are still ways to make the counts stale, and I prefer to document them over hiding them. getBehaviorList returns the live list, so adding to it directly bypasses the counts, and setType on a record already in a list does the same. Returning a copy would break a caller that appends through the getter, so comments at both places name recountSizes as the remedy. takeBatch also shrinks that same live list in place, so anyone holding the reference sees the records go.

Two things have to be checked before callers adopt this. A batch from takeBatch is a fresh object, so if BaseParam carries state that is filled in per instance, the caller has to fill it for the batch as well. And AppUserUtil must stop raising counts itself if it moves to the new addBehavior, otherwise each view counts twice. None of the methods synchronizes, so all calls on one backlog belong on one thread, which is probably already how views are recorded. The new method names avoid the get prefix, so a serializer that reads properties does not pick up extra fields.

A test should pin the walk above: the contents, order and counts of both objects after taking two, after recording 44, and after putting the batch back, plus a second putBack that changes nothing. It should also cover deliberately wrong counts repaired by recountSizes, a null list, a limit of zero, a limit beyond the size, and an unknown type that is listed but not counted. One more case should confirm that setBehaviorList alone still leaves the counts as they were, because existing callers may rest on it.

@@ -1,8 +1,9 @@
 /*
  * Batches user browsing records. Each BehaviorBean stamps its creation time, object id and type.
  * The outer object holds the bean list alongside three per-type counts. The counts are separate
- * fields set by callers, and nothing here recomputes them from behaviorList. They stay consistent
- * only if the caller updates both. toString prints the list alone.
+ * fields. addBehavior, takeBatch and putBack keep them in step with behaviorList, while the plain
+ * setters change one side only; recountSizes brings the counts back in line after that.
+ * toString prints the list alone. Nothing here is synchronized.
  */
 package cn.calmeto.http.param;
 
@@ -11,12 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BehaviorListParam extends BaseParam {
 
     /**
-     * The values 1 to 3 line up with the codes listed on BehaviorBean.type.
+     * The values 1 to 3 line up with the codes listed on BehaviorBean.type. Each has a count of
+     * its own; a record with any other code is listed but not counted.
      */
     public static final int TYPE_PROJECT = 1;//新房
     public static final int TYPE_HOUSE = 2;//二手房
@@ -51,21 +54,98 @@
         this.specialPriceRoomSize = specialPriceRoomSize;
     }
 
+    /**
+     * Recomputes the three counts from the list. A null list counts as empty.
+     */
+    public void recountSizes() {
+        projectSize = 0;
+        houseSize = 0;
+        specialPriceRoomSize = 0;
+        if (behaviorList == null) {
+            return;
+        }
+        for (BehaviorBean behavior : behaviorList) {
+            countType(behavior.getType());
+        }
+    }
+
+    /**
+     * Returns the live list. Changing it directly leaves the counts as they were until
+     * recountSizes is called.
+     */
     public ArrayList<BehaviorBean> getBehaviorList() {
         return behaviorList;
     }
 
     /**
-     * Replaces the list reference and leaves the counts untouched. A null list prints as null in
-     * toString.
+     * Replaces the list reference and leaves the counts untouched; call recountSizes to match
+     * them to the new list. A null list prints as null in toString.
      */
     public void setBehaviorList(ArrayList<BehaviorBean> behaviorList) {
         this.behaviorList = behaviorList;
+    }
+
+    /**
+     * Appends one record and raises the count of its type.
+     */
+    public void addBehavior(BehaviorBean behavior) {
+        countType(behavior.getType());
+        if (behaviorList == null) {
+            behaviorList = new ArrayList<>();
+        }
+        behaviorList.add(behavior);
+    }
+
+    /**
+     * Moves the oldest records, at most maxSize of them, into a new param with matching counts.
+     * The counts of the records left here are recomputed from the list.
+     */
+    public BehaviorListParam takeBatch(int maxSize) {
+        BehaviorListParam batch = new BehaviorListParam();
+        if (behaviorList == null) {
+            return batch;
+        }
+        List<BehaviorBean> oldest = behaviorList.subList(0, Math.min(maxSize, behaviorList.size()));
+        for (BehaviorBean behavior : oldest) {
+            batch.addBehavior(behavior);
+        }
+        oldest.clear();
+        recountSizes();
+        return batch;
+    }
+
+    /**
+     * Moves the records of a batch that was not uploaded back in front of those added since. The
+     * batch is empty afterwards, so a second call with it adds nothing.
+     */
+    public void putBack(BehaviorListParam batch) {
+        if (behaviorList == null) {
+            behaviorList = new ArrayList<>();
+        }
+        BehaviorListParam returned = batch.takeBatch(Integer.MAX_VALUE);
+        behaviorList.addAll(0, returned.behaviorList);
+        recountSizes();
     }
 
     @Override
     public String toString() {
         return "{behaviorList=" + behaviorList + '}';
+    }
+
+    private void countType(int type) {
+        switch (type) {
+            case TYPE_PROJECT:
+                projectSize++;
+                break;
+            case TYPE_HOUSE:
+                houseSize++;
+                break;
+            case TYPE_SPECIAL_PRICE_ROOM:
+                specialPriceRoomSize++;
+                break;
+            default:
+                break;
+        }
     }
 
     /*
@@ -112,6 +192,10 @@
             return type;
         }
 
+        /**
+         * Does not reach the counts of a BehaviorListParam that already holds this bean; call its
+         * recountSizes afterwards.
+         */
         public void setType(int type) {
             this.type = type;
         }
